The start run always presses the notification's first button. A run can already choose the title and text through system properties, but there is no way to try any other button without editing the test.

I want a run to name the button to press, either by its position or by its exact title. When nothing is named, the first button should still be pressed. The printed list of buttons should show each position so the right one is easy to pick. The run should say which button it presses, and it should fail with a clear message when the named button does not exist.

Today the run plays Dart's part through the DartSide: it sends start, then one update with a title and text taken from the title and text system properties. After that, deliver hands the queued service intents to one PlaybackForegroundService controller. The run then reads notification 1001 from the shadow NotificationManager and prints its title, text and each action's title. Then it sends shown.actions[0].actionIntent and delivers again into the same controller. The index 0 is fixed, so however many buttons the notification carries, only the first one's path from PendingIntent to service start to any call back toward Dart ever gets exercised.

The run already has a pattern for run-time choices: System.getProperty with a default, as with -Dtitle defaulting to NewTV and -Dtext defaulting to an empty string. A button choice fits that pattern. I will read a button property, and when it is unset I keep exactly today's behaviour, shown.actions[0]. A run that passes nothing prints the same notification and presses the same button as before. The only differences are the added numbers in the button list and one extra line naming the pressed button.

I accept two forms of choice, a position or a title, because they serve different needs. A position is short and survives renamed labels. A title is robust when the order of actions changes, and it is what a person reads off the printed list. To keep the two apart, I try Integer.parseInt first, on the trimmed value, so that -Dbutton=1 and "-Dbutton= 1" both mean position 1. Anything that does not parse is matched against each action's title with String.contentEquals, because Notification.Action.title is a CharSequence rather than a String. The first action whose text equals the choice exactly wins. The cost of this order is that a button whose title is itself a bare number can only be reached by position. I state that in the helper's comment rather than invent an escape syntax for it.

I put the choosing in a small public static helper next to deliver and launch, taking the Notification and the choice string. That keeps start readable. Other tests that already call AppStart.launch and AppStart.deliver can probably reuse it to pick a button the same way. Passing the choice in, rather than reading the property inside the helper, also lets such a caller choose a button without touching system properties. Neither launch nor deliver changes, so their existing callers compile and behave as today.

Bad choices need clear failures. A position below 0 or at or past shown.actions.length throws an IllegalArgumentException naming the position and how many buttons the notification has. A title that matches nothing throws one naming the title. Without these checks, a bad index would surface as an ArrayIndexOutOfBoundsException that says nothing about the property, and a title miss would need some fallback I do not want, since silently pressing the first button would hide a typo.

For the unset case, I deliberately leave the failure modes as they are now. The helper returns shown.actions[0] directly, so a notification with no buttons still fails on that index. A notification with null actions still fails earlier, in the listing loop. The test does not become more lenient anywhere.

The list of buttons needs to show positions, otherwise a position choice is guesswork. I turn the for-each over shown.actions into an indexed loop and print each line as the position, a colon and the title. The list is printed before the choice is resolved. So when the choice is bad, the run has already shown which positions and titles exist before the exception explains the miss.

Before sending, the run prints a line with the chosen action's title. The output then shows what was pressed ahead of anything that deliver and the main looper idle produce. The comment above the press currently speaks of the first button and must now say that it is the chosen one, the first when unset. The class Javadoc also says the run presses "the notification's first button", so it needs the same correction. The header comment lists what the helpers do, so it gains a sentence about the new one.

Some examples. With no button property and a notification carrying two actions, today's run prints two "  button: " lines and sends actions[0]. The new run prints "  button 0: " and "  button 1: " with the same titles, names actions[0] as pressed and sends it. With -Dbutton=1, today's run still sends actions[0], while the new run sends actions[1]. With -Dbutton=3 on that same two-button notification, the new run throws "No button at 3; the notification has 2" right after printing the list and the session line. With -Dbutton set to a word that is no action's title, it throws "No button titled" followed by that word.

A test of the helper itself should pin down four things: a null choice yields actions[0]; a numeric string yields that position; an exact title yields the matching action even when it is not first; and out-of-range positions and unknown titles raise IllegalArgumentException rather than an array error. The start run itself stays a printing walkthrough. Its assertions, such as they are, remain the exceptions it already relies on when the notification or session is missing.

@@ -4,7 +4,8 @@
  * activity class from the package's launch intent and sets it up fully. deliver drains the queued
  * service intents into one PlaybackForegroundService controller, which callers pass back in so
  * later intents reach the same instance. The notification and session can only be read after a
- * deliver, since they appear once onStartCommand has run.
+ * deliver, since they appear once onStartCommand has run. button picks which of the notification's
+ * actions a run presses, by position or by title.
  */
 package org.alrovio.newtv;
 
@@ -35,7 +36,8 @@
 /**
  * The app's start in its host, Robolectric: MainActivity from the manifest's launcher intent. It
  * plays the Dart side's part through the Flutter stand-in's DartSide (start, then one update with
- * -Dtitle and -Dtext, then the notification's first button) and Android's part for started
+ * -Dtitle and -Dtext, then the notification button chosen with -Dbutton, the first when unset) and
+ * Android's part for started
  * services, then prints what the app shows and what reaches Dart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,33 @@
             service.withIntent(intent).startCommand(0, 1);
         }
         return service;
+    }
+
+    /**
+     * Picks the notification button to press: a null choice picks the first, a whole number picks
+     * by position counted from 0, and any other text picks the first button with exactly that
+     * title. A button whose title is itself a number can therefore only be picked by position.
+     */
+    public static Notification.Action button(Notification shown, String choice) {
+        if (choice == null) {
+            return shown.actions[0];
+        }
+        int index;
+        try {
+            index = Integer.parseInt(choice.trim());
+        } catch (NumberFormatException notNumber) {
+            // Not a number, so the choice is matched against each title in order.
+            for (Notification.Action action : shown.actions) {
+                if (action.title != null && choice.contentEquals(action.title)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("No button titled " + choice);
+        }
+        if (index < 0 || index >= shown.actions.length) {
+            throw new IllegalArgumentException("No button at " + index + "; the notification has " + shown.actions.length);
+        }
+        return shown.actions[index];
     }
 
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
@@ -96,16 +125,20 @@
         Notification shown = shadowOf(nm).getNotification(1001);
         System.out.println("Notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " / " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
-        for (Notification.Action action : shown.actions) {
-            System.out.println("  button: " + action.title);
+        // Each button is printed with its position, which is what -Dbutton takes as a number.
+        for (int i = 0; i < shown.actions.length; i++) {
+            System.out.println("  button " + i + ": " + shown.actions[i].title);
         }
         // sessionHolder.state is cast to SessionImpl so its raw playback state fields can be
         // printed.
         SessionImpl session = (SessionImpl) service.get().sessionHolder.state;
         System.out.println("Session: state " + session.playbackState.mState + " at " + session.playbackState.mPosition + " ms");
-        // Pressing the first button sends its PendingIntent; deliver then passes any service start
-        // it caused to the same controller.
-        shown.actions[0].actionIntent.send();
+        // Pressing the chosen button, the first unless -Dbutton names another by position or title,
+        // sends its PendingIntent; deliver then passes any service start it caused to the same
+        // controller.
+        Notification.Action pressed = button(shown, System.getProperty("button"));
+        System.out.println("Pressing: " + pressed.title);
+        pressed.actionIntent.send();
         deliver(service);
         // Idling the main looper runs what is still posted there, so a call the button causes
         // toward Dart is printed before the test ends.
